A table's properties depend on its type: a nickname needs a server and a remote name, and a materialized query table needs its SQL statement and policies. Today the table model only hands these out as raw strings and ints. Nothing says which properties matter for a given type, whether a number is a legal value, or what is still missing. Each caller has to work that out alone. A table should be able to report which of its named properties apply to it and which are missing or out of range. Existing implementations, setters and getters must keep working unchanged.

The table interface describes several kinds of table through one flat set of accessors. getType returns a plain int, getRemoteTable returns a plain String, and neither says anything about whether the value makes sense for the table in hand. A caller that is about to generate or display a definition has to know for itself that a remote table name matters for a nickname and is meaningless for an ordinary table.

The enumerations come close to helping. Each one ends with ENUMERATION_LENGTH, and its comment spells out the valid range. The one for table types even warns that range checks against the count will reject a new type whose count is not raised. Yet each of these interfaces closes right after the count, so the check that the comment talks about has to be written by whoever needs it, and written again for the next property.

The need is therefore a small piece of knowledge that belongs with the model: which property goes with which type, and what a settled value looks like. The property names in Shape already form a shared vocabulary for this, and REMOTE_TABLE is one example. An answer given in those names can be matched to a field in an editor or a line in a message without inventing a second set of identifiers.

The main constraint is compatibility. Table implements ITable, and it is compiled separately as far as I can tell from where it lives. A new abstract method would break it and any other implementer. So whatever I add to the table itself has to carry a body that works through the accessors that are already there. Default methods do exactly that, and an implementer can still override them if it has better information.

The other candidate is to make the setters refuse bad values. I reject it for two reasons. It would change what callers get today, and it cannot work for missing values, because a table is probably filled in one property at a time and is legitimately incomplete along the way. A query that is asked when the caller is ready leaves the construction order alone and throws nothing of its own for incomplete data.

I start at the bottom with an isValid method on each of the five enumerations. It accepts an int from 0 up to, but not including, ENUMERATION_LENGTH. Tying it to the count rather than to the last named constant keeps the advice in the existing comments true: raise the count along with a new value and the check follows. For auditing that means 0, 1 and 2 pass and 3 does not. For encoding 3 passes and 4 does not.

Next comes the relation between properties and types, which I put in Shape as appliesTo. The SQL statement, refresh policy, query optimization and maintained-by properties belong to materialized query tables. The server, remote schema and remote table properties belong to nicknames. Anything else is treated as applying to every type, because nothing in the model ties it to one. A table then answers the same question about itself through isPropertyApplicable, which simply passes its own type along.

For the strings I need a notion of being filled in. I treat null, empty text and text made only of white space as not specified, since a field that a user has cleared can plausibly end up as any of the three. The value is not trimmed or altered, only looked at. Whether a server or a remote table of that name really exists is a different matter, which the model cannot decide and should not pretend to.

On top of that sit isPropertyValid and getInvalidProperties. The first returns true for a property that does not apply, so stale values left behind when a table changes type do no harm. The second walks a fixed order, with type, auditing and encoding first, then the query table properties, then the remote ones. It returns an array, which suits an interface whose callers already deal in arrays, and the array is empty when nothing is wrong.

Take a nickname with server S1, a remote schema of two spaces and a null remote table, with auditing 2 and encoding 3. Today the caller receives those raw values and nothing more, so it has to know that two of them are unusable. With the new methods getInvalidProperties returns Shape.REMOTE_SCHEMA followed by Shape.REMOTE_TABLE. If the same table becomes an ordinary one, the result is an empty array, because the remote properties no longer apply.

A second case is a materialized query table with a null statement, refresh policy 2 and maintained-by 0, with auditing and encoding in range. The refresh policy count is 2, so 2 is one past the end. Today getRefreshPolicy would presumably just return that number. The new query gives Shape.SQL_STATEMENT and Shape.REFRESH_POLICY, and leaves maintained-by out because 0 is legal. Query optimization never shows up as invalid, since either boolean is acceptable.

A type that is itself out of range needs a decision. With type 3, neither group of specific properties applies, so only Shape.TYPE is reported as long as auditing and encoding are in range. That seems right: until the type is known, complaining about a missing server or statement would be a guess. A property name the model does not know counts as applicable and valid, because there is no rule to judge it by. A null name is a programming error and fails in the switch.

Two things still have to be checked. The build must target Java 8 or later, since both default and static interface methods depend on it. It is also worth confirming that Table never uses something like -1 to mean that auditing or encoding is unset, because such a value would be reported here. I leave out combinations of individually legal values, such as a refresh policy paired with a maintainer, because those rules probably differ between target databases.

Tests should pin the edges of each range: -1, 0, the last legal value and the count itself. They should cover the two example tables, including the order of the result, and an ordinary table with no remote name or statement giving an empty array. Switching one table between types without touching its other values is worth a case of its own, as is the out-of-range type. Finally, Table should compile as it stands, which confirms that no implementer is forced to change.

@@ -1,10 +1,14 @@
 package com.ibm.datatools.modeler.common.transitory.graph.models.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 
 /**
  * An ITable is an @see IEntity that owns constraints, relationships,
- * triggers and tablespace associations.
+ * triggers and tablespace associations. It can also report which of the
+ * properties named in Shape are missing or out of range for its type.
  * 
  */
 public interface ITable extends IEntity {
@@ -34,6 +38,17 @@
 		 * to 4 with it, or range checks against the count will reject it.
 		 */
 		int ENUMERATION_LENGTH = 3;
+		
+		/**
+		 * Indicates whether the given int is a table type.
+		 * 
+		 * @param type The int to check.
+		 * 
+		 * @return Whether the int lies in the valid range.
+		 */
+		static boolean isValid(int type) {
+			return type >= 0 && type < ENUMERATION_LENGTH;
+		}
 	}
 	
 	/**
@@ -59,6 +74,17 @@
 		 * than the highest value when adding an audit kind.
 		 */
 		int ENUMERATION_LENGTH = 3;
+		
+		/**
+		 * Indicates whether the given int is an audit type.
+		 * 
+		 * @param audit The int to check.
+		 * 
+		 * @return Whether the int lies in the valid range.
+		 */
+		static boolean isValid(int audit) {
+			return audit >= 0 && audit < ENUMERATION_LENGTH;
+		}
 	}
 	
 	/**
@@ -85,6 +111,17 @@
 		 * at 4 and this count becomes 5.
 		 */
 		int ENUMERATION_LENGTH = 4;
+		
+		/**
+		 * Indicates whether the given int is an encoding type.
+		 * 
+		 * @param encoding The int to check.
+		 * 
+		 * @return Whether the int lies in the valid range.
+		 */
+		static boolean isValid(int encoding) {
+			return encoding >= 0 && encoding < ENUMERATION_LENGTH;
+		}
 	}
 	
 	/**
@@ -107,6 +144,17 @@
 		 * Holds the count of refresh policies, giving a valid range of 0 to 1.
 		 */
 		int ENUMERATION_LENGTH = 2;
+		
+		/**
+		 * Indicates whether the given int is a refresh policy.
+		 * 
+		 * @param refreshPolicy The int to check.
+		 * 
+		 * @return Whether the int lies in the valid range.
+		 */
+		static boolean isValid(int refreshPolicy) {
+			return refreshPolicy >= 0 && refreshPolicy < ENUMERATION_LENGTH;
+		}
 	}
 	
 	/**
@@ -125,6 +173,17 @@
 		 * Holds the count of maintained-by values, giving a valid range of 0 to 1.
 		 */
 		int ENUMERATION_LENGTH = 2;
+		
+		/**
+		 * Indicates whether the given int is a maintained-by value.
+		 * 
+		 * @param maintainedBy The int to check.
+		 * 
+		 * @return Whether the int lies in the valid range.
+		 */
+		static boolean isValid(int maintainedBy) {
+			return maintainedBy >= 0 && maintainedBy < ENUMERATION_LENGTH;
+		}
 	}
 
 	/**
@@ -228,6 +287,45 @@
 		 * A property that specifies the name of the table in the remote data source.
 		 */
 		String REMOTE_TABLE = "RemoteTable"; //$NON-NLS-1$
+		
+		/**
+		 * Indicates whether a property has a meaning for tables of the given type.
+		 * The AS definition properties belong to materialized query tables, and the
+		 * server and remote properties to nicknames. All others apply to every type.
+		 * 
+		 * @param property The name of the property.
+		 * @param type A table type enumerant.
+		 * 
+		 * @return Whether the property applies to the type.
+		 * 
+		 * @see TypeEnumeration
+		 */
+		static boolean appliesTo(String property, int type) {
+			switch(property) {
+			case SQL_STATEMENT:
+			case REFRESH_POLICY:
+			case ENABLE_QUERY_OPTIMIZATION:
+			case MAINTAINED_BY:
+				return type == TypeEnumeration.MATERIALIZED_QUERY_TABLE;
+			case SERVER:
+			case REMOTE_SCHEMA:
+			case REMOTE_TABLE:
+				return type == TypeEnumeration.NICKNAME;
+			default:
+				return true;
+			}
+		}
+		
+		/**
+		 * Indicates whether the value of a String property is filled in.
+		 * 
+		 * @param value The value of the property.
+		 * 
+		 * @return Whether the value holds anything besides white space.
+		 */
+		static boolean isSpecified(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 	}
 	
 	/**
@@ -1359,6 +1457,17 @@
 	 int getType();
 	 
 	 /**
+	  * Indicates whether the given property has a meaning for this table's type.
+	  * 
+	  * @param property The name of a property in Shape.
+	  * 
+	  * @return Whether the property applies to this table.
+	  */
+	 default boolean isPropertyApplicable(String property) {
+	 	return Shape.appliesTo(property, getType());
+	 }
+	 
+	 /**
 	  * Indicates whether this table contains a PartitionKey.
 	  */
 	 boolean containtsPartitionKey();
@@ -1424,4 +1533,59 @@
 	  * get RemoteTable
 	  */
 	 String getRemoteTable();
+	 
+	 /**
+	  * Indicates whether the given property is settled for this table.
+	  * A property that does not apply to this table's type, or that has
+	  * no rule to check, counts as valid.
+	  * 
+	  * @param property The name of a property in Shape.
+	  * 
+	  * @return false if the property is missing or out of range, true otherwise
+	  */
+	 default boolean isPropertyValid(String property) {
+	 	if(!isPropertyApplicable(property)) return true;
+	 	
+	 	switch(property) {
+	 	case Shape.TYPE:
+	 		return TypeEnumeration.isValid(getType());
+	 	case Shape.AUDIT:
+	 		return AuditEnumeration.isValid(getAudit());
+	 	case Shape.ENCODING:
+	 		return EncodingEnumeration.isValid(getEncoding());
+	 	case Shape.SQL_STATEMENT:
+	 		return Shape.isSpecified(getSQLStatement());
+	 	case Shape.REFRESH_POLICY:
+	 		return RefreshPolicyEnumeration.isValid(getRefreshPolicy());
+	 	case Shape.MAINTAINED_BY:
+	 		return MaintainedByEnumeration.isValid(getMaintainedBy());
+	 	case Shape.SERVER:
+	 		return Shape.isSpecified(getServer());
+	 	case Shape.REMOTE_SCHEMA:
+	 		return Shape.isSpecified(getRemoteSchema());
+	 	case Shape.REMOTE_TABLE:
+	 		return Shape.isSpecified(getRemoteTable());
+	 	default:
+	 		return true;
+	 	}
+	 }
+	 
+	 /**
+	  * Returns the names of the properties that are missing or out of
+	  * range for this table's type.
+	  * 
+	  * @return The property names, empty if every property is settled.
+	  */
+	 default String[] getInvalidProperties() {
+	 	String[] checkedProperties = {
+	 		Shape.TYPE, Shape.AUDIT, Shape.ENCODING,
+	 		Shape.SQL_STATEMENT, Shape.REFRESH_POLICY, Shape.MAINTAINED_BY,
+	 		Shape.SERVER, Shape.REMOTE_SCHEMA, Shape.REMOTE_TABLE
+	 	};
+	 	List<String> invalidProperties = new ArrayList<String>();
+	 	for(String property : checkedProperties) {
+	 		if(!isPropertyValid(property)) invalidProperties.add(property);
+	 	}
+	 	return invalidProperties.toArray(new String[invalidProperties.size()]);
+	 }
 }
